Tapping an alert card can hand the item listener a position of -1, or a null problem. This happens when the row has just been removed from the adapter but the tap is still being handled, or when the card is tapped before any problem has been bound to it. The listener then has to act on a row that no longer exists or on no problem at all. Anything that uses the position to index the problem list or to remove an item will fail. Such taps should be ignored, so the listener only ever receives a bound problem together with a valid adapter position.

Today the click handler does one thing. When the card is tapped, it calls itemListener.clickOnItem with the stored iProblem and whatever getAdapterPosition() returns at that moment. The comment above that call already admits the two weak spots. iProblem stays null until bind runs, and getAdapterPosition() returns -1 once the row has left the adapter but the tap has not yet been handled. The code notes both cases and passes the values through unchanged. So every listener has to defend against a position of -1 and a null problem, and nothing in the listener's contract says it should.

The removal case is the one that matters in practice. A problem list is the kind of screen where a tap on a row often leads to that row being resolved and removed. If the adapter drops the item and a pending layout pass has not yet rebound the holders, a second tap on the same card reaches itemClick. getAdapterPosition() then returns RecyclerView.NO_POSITION. A listener that probably does something like removing or looking up the item at that position gets -1. That is an index error, or worse, a silent action on the wrong row if the listener clamps or adjusts the number. The null-problem case is rarer, because the adapter binds every holder right after it creates it. But the holder has no guarantee of that order, so a tap before bind would still send null onward.

The fix belongs in the holder, not in each listener. The holder is the only place that knows both the bound problem and the adapter position at tap time. Having it decide that a tap is undeliverable keeps the listener contract simple: the problem is non-null and the position is a real index. I read getAdapterPosition() once into a local. I check it against RecyclerView.NO_POSITION rather than a bare -1, since the class already imports RecyclerView. If either the problem is missing or the position is NO_POSITION, the handler returns without calling the listener. Otherwise it calls clickOnItem with the same problem and the position it just read. For every tap that reaches the listener today with valid values, nothing changes.

I considered switching to getLayoutPosition(), which never returns NO_POSITION while the view is on screen. That would hide the symptom but give the listener a position from the last layout. After a removal, that position can point at a different item in the adapter's data. Dropping the tap is the honest outcome, because the row the user touched is already gone. I also considered clearing iProblem when the holder is recycled. That needs a hook the adapter would have to call, and it does not address the removed-row case, which is the real one.

I leave the listener field alone. The constructor takes whatever the adapter passes, and the adapter does pass a listener when it creates the holder. Guarding it here would be a separate concern from the tap-validity problem. bind also stays as it is. It sets the label, title and icon on every call in both branches, so a recycled holder shows no stale state, and the ordering of the risk label and the system-alert override is intentional.

Two comments have to change. The comment at the top of the class says taps are passed on "with the problem and its adapter position". That stays true, but it should now say that taps with no bound problem or no adapter position are ignored. The field comment on iProblem should say that it is null until bind runs and that taps before then are dropped. The old inline comment in itemClick described the hazards as if they were forwarded. It has to be rewritten to explain why the handler returns early instead.

Take an example. A card is bound to a problem P and sits at adapter position 3, and the user taps it. Before and after the change, the listener receives (P, 3). Now the adapter removes that item, and the user taps the card again before the next layout. Under the present lines the listener receives (P, -1). Under the new lines, getAdapterPosition() yields NO_POSITION, the check matches, and clickOnItem is not called at all. A holder created but never bound and then tapped sends (null, 0) or (null, -1) today. With the change it sends nothing.

A test should pin down three things. A bound holder at a valid position forwards exactly its problem and that position. A holder whose adapter position is NO_POSITION forwards nothing. A holder that was never bound forwards nothing even if it reports a valid position. In a Robolectric-style test, the generated binding class wires the card's click to itemClick, so a performClick on the card view should exercise the real path. A mock ItemListener can verify that no calls happen in the two negative cases.

No caller's code needs to change. The adapter still constructs the holder with the inflated view and listener and still calls bind with the problem. The binding class still calls itemClick on click. The only behaviour a caller notices is that the listener no longer receives a null problem or a position of -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one flagged problem as a card with an icon, a title and a risk label, and passes taps on
- * the card to an ItemListener with the problem and its adapter position. bind first picks the risk
+ * the card to an ItemListener with the problem and its adapter position. Taps that arrive before
+ * any problem is bound, or after the row has left the adapter, are ignored, so the listener never
+ * receives a null problem or a position of -1. bind first picks the risk
  * label from isDangerous. For system problems it then overwrites that label and takes the title
  * and icon from the problem itself. For other problems it looks up the icon and app name from the
  * package name.
@@ -35,7 +37,8 @@
     protected ImageView imgIcon;
 
     /**
-     * The last problem passed to bind, read back when the card is tapped.
+     * The last problem passed to bind, read back when the card is tapped. It is null until bind
+     * runs, and taps before then are dropped.
      */
     private IProblem iProblem;
     private ItemListener itemListener;
@@ -77,8 +80,13 @@
 
     @OnClick(R.id.card_view)
     protected void itemClick() {
-        // iProblem stays null until bind runs. getAdapterPosition() returns -1 if the row left the
-        // adapter before the tap was handled.
-        itemListener.clickOnItem(iProblem,getAdapterPosition());
+        // iProblem stays null until bind runs, and getAdapterPosition() returns NO_POSITION if the
+        // row left the adapter before the tap was handled. Neither is a problem at a real
+        // position, so such taps are dropped instead of being passed on to the listener.
+        int position = getAdapterPosition();
+        if (iProblem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.clickOnItem(iProblem, position);
     }
 }
